Comparing a ConfigEntry5 with another KeyConfig gives only a yes or no. When two entries turn out unequal, the caller cannot learn which of the five values disagree. They have to repeat the comparison themselves, null handling included, and that is easy to get wrong because the field names and getter names do not match.

Let callers ask an entry which of its values differ from those of any other KeyConfig, with an empty answer whenever the two are equal. The result of equals must stay the same for every input.

The entry holds five nullable values, and today the only comparison it offers is equals. That method walks through identifier, title, subtitle, state and metadata, sets each against the matching getter of the other KeyConfig, and collapses everything into a boolean. At the moment of a mismatch the code knows exactly which value failed, but that knowledge is thrown away in a bare return false.

A caller who wants the detail has to rebuild the comparison outside the class. That is awkward because the names do not line up: identifier goes with getDescription, title with getName, subtitle with getValue, state with getKeyType and metadata with getScheme. The comment above the fields already warns about this mapping for anyone who touches equals. Someone writing the same thing elsewhere has no such warning next to them, and would also have to repeat the null rules.

So I want the entry itself to answer the question. The natural shape is a method that takes any KeyConfig and returns the set of values that disagree. It should accept KeyConfig and not just ConfigEntry5, because equals already treats any KeyConfig as comparable and reads it through getters. A narrower parameter would leave some unequal pairs with no explanation available.

For the answer I prefer a small enum over strings or a bit mask. Strings would invite the very confusion I am trying to remove, since "description" and "identifier" both sound right for the same value. A mask needs its constants explained and prints as a number. With an enum, each constant follows the field name and its comment gives the getter that returns it, so both vocabularies are tied together in one place.

The return type is a Set backed by EnumSet. It iterates in declaration order, so the result follows the order in which equals compares, and an empty set reads naturally as "nothing differs". I create a new set on each call, so a caller may change the one it receives without affecting anybody else. The entry is an immutable record and should not hand out shared mutable state.

The main design question is how the new method relates to equals. I could leave the nested conditions alone and write five more comparisons beside them, but then the mapping would exist twice and could drift apart. I would rather have a single private method, matches, that compares one named value, and let both callers go through it. The warning above the fields then has to point at matches, since that is where the mapping lives.

Rewriting equals needs care, because its behaviour must not move. The present conditions all have the same form: if the own value is null, the other must be null, otherwise the own value's equals decides. sameValue keeps that form, including which side receives the equals call. This matters because the other object may be a different KeyConfig whose values have their own idea of equality; swapping the receiver could change an answer.

The order and the early exit matter too. The existing comment says that the remaining getters of the other object are not called after the first mismatch. The loop over Field.values() keeps that promise, because the enum is declared in the order identifier, title, subtitle, state, metadata and the loop returns at the first failure. This is why the enum comment says that its order is the comparison order: reordering the constants would change which getters get called.

It also explains why I do not implement equals as a check for an empty set of differences. That would be shorter, but it would read all five getters even when the first value already disagrees. An implementation whose getters do some work, or throw, would then behave differently under equals. The new method does have to read every value, since its purpose is to report all of them, and its comment says so.

Take an entry built with "a", "b", "c", a payment p and a scheme k, and another KeyConfig whose getDescription gives "a", getName gives "x", getValue gives "y", and whose remaining getters give p and k. Under the present code equals passes identifier, fails on title and returns false, and that is all anyone learns. Afterwards equals still returns false at title, while differingFields returns a set holding TITLE and SUBTITLE.

Nulls follow the same rule. If the entry's title is null and the other getName also returns null, they agree and TITLE is absent. If getName returns "b" instead, the own value is null and the other is not, so TITLE is reported. An empty string is not null, so a null title against an empty one counts as a difference, exactly as it does in equals now.

Comparing an entry with itself needs one explicit step. equals returns true for the same instance before looking at any value, so differingFields returns the empty set straight away in that case. Without it, a payment or scheme whose own equals is not reflexive could make an entry appear to differ from itself while equals says otherwise. With the step in place, an empty set and a true result always go together, provided the getters report steady values.

A null argument is different. equals answers false for null, as Object requires, but there is no sensible set of differing values when there is nothing to compare against. Reporting all five would look the same as a real entry that disagrees everywhere. The first getter call fails with a NullPointerException, and I state in the comment that other must not be null. The default branch in matches throws an AssertionError, so a constant added later without a comparison fails loudly.

Tests should change one value at a time and expect exactly the matching constant, which pins the mapping between fields and getters. Beyond that I want a case with several differences checking their order, a null on each side and on both, the same instance, and a separate KeyConfig subclass reporting equal values. For equals, a KeyConfig that counts its getter calls should show that nothing after the first mismatch is read. Existing callers of equals need no change, as its signature and answers stay as they are.

@@ -5,15 +5,19 @@
  * subtitle, state, metadata; toString appends them in that order too. equals reads the other
  * object through getters rather than fields, so a ConfigEntry5 can equal a different KeyConfig
  * implementation that reports the same values. Null is allowed in every field and is handled in
- * each comparison and in the hash.
+ * each comparison and in the hash. differingFields uses the same comparisons as equals to name the
+ * values in which two entries disagree.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConfigEntry5 extends KeyConfig {
     /**
      * Field and getter names do not match: identifier is returned by getDescription, title by
      * getName, subtitle by getValue, state by getKeyType and metadata by getScheme. Keep this
-     * mapping in mind when editing equals, which compares each field against the other object's
+     * mapping in mind when editing matches, which compares each field against the other object's
      * matching getter.
      */
     public final String identifier;
@@ -21,6 +25,23 @@
     public final KeyScheme metadata;
     public final String title;
     public final String subtitle;
+
+    /**
+     * Names the five values of an entry after its fields. The declaration order is the order in
+     * which equals and differingFields compare them.
+     */
+    public enum Field {
+        /** Returned by getDescription. */
+        IDENTIFIER,
+        /** Returned by getName. */
+        TITLE,
+        /** Returned by getValue. */
+        SUBTITLE,
+        /** Returned by getKeyType. */
+        STATE,
+        /** Returned by getScheme. */
+        METADATA
+    }
 
     /**
      * Assigns str to identifier, str2 to title and str3 to subtitle, then payment to state and
@@ -60,14 +81,32 @@
     }
 
     /**
+     * Returns the values in which other disagrees with this entry, in Field order. The set is empty
+     * when equals returns true for other, and nulls are treated as they are there. Unlike equals,
+     * this reads all five getters of other, unless other is this instance. Each call returns a new
+     * set that the caller may modify; other must not be null.
+     */
+    public final Set<Field> differingFields(KeyConfig other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        if (other == this) {
+            return differing;
+        }
+        for (Field field : Field.values()) {
+            if (!matches(field, other)) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * Returns true when obj is this instance, or is any KeyConfig whose five getter values match
      * this entry's fields. Two nulls count as equal, and a null against a non-null counts as
      * unequal; for example, an entry with a null title equals another only if that other's getName
-     * also returns null.
+     * also returns null. Use differingFields to learn which values disagree.
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean result = true;
         if (obj == this) {
             return true;
         }
@@ -75,31 +114,42 @@
         // that is not a KeyConfig.
         if (obj instanceof KeyConfig) {
             KeyConfig keyConfig = (KeyConfig) obj;
-            String identifier = this.identifier;
             // Comparisons stop at the first mismatch, so the remaining getters of the other object
             // are not called.
-            if (identifier == null ? keyConfig.getDescription() == null : identifier.equals(keyConfig.getDescription())) {
-                String title = this.title;
-                if (title == null ? keyConfig.getName() == null : title.equals(keyConfig.getName())) {
-                    String subtitle = this.subtitle;
-                    if (subtitle == null ? keyConfig.getValue() == null : subtitle.equals(keyConfig.getValue())) {
-                        Payment state = this.state;
-                        if (state == null ? keyConfig.getKeyType() == null : state.equals(keyConfig.getKeyType())) {
-                            KeyScheme metadata = this.metadata;
-                            KeyScheme scheme = keyConfig.getScheme();
-                            if (metadata == null ? scheme == null : metadata.equals(scheme)) {
-                                // result is set to true and never reassigned, so reaching this
-                                // return means all five values matched.
-                                return result;
-                            }
-                        }
-                    }
+            for (Field field : Field.values()) {
+                if (!matches(field, keyConfig)) {
+                    return false;
                 }
             }
-            // Reached when any one of the five comparisons fails.
-            return false;
+            // Reached only when all five values matched.
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Compares one value of this entry with the getter of other that reports the same value. Only
+     * that one getter is called.
+     */
+    private boolean matches(Field field, KeyConfig other) {
+        switch (field) {
+            case IDENTIFIER:
+                return sameValue(this.identifier, other.getDescription());
+            case TITLE:
+                return sameValue(this.title, other.getName());
+            case SUBTITLE:
+                return sameValue(this.subtitle, other.getValue());
+            case STATE:
+                return sameValue(this.state, other.getKeyType());
+            case METADATA:
+                return sameValue(this.metadata, other.getScheme());
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    private static boolean sameValue(Object own, Object theirs) {
+        return own == null ? theirs == null : own.equals(theirs);
     }
 
     /**
